On the sales trend screen the chart can disagree with the tab and indicator the user has picked. Switching quickly lets a slow answer for an earlier choice overwrite the newer chart, and it is then titled with the newer indicator's name. When a request fails or returns nothing, the old chart stays under the new label. The first request also goes out before the default indicator is set. The chart should only ever show data for the current choice, and the area should be blank while that data is missing. Wrong sales figures under a believable title mislead people.

The screen keeps the user's choice in loose fields: startTime, endTime and position for the tab, kpi and kpiName for the indicator. Handlers overwrite some of them and call initData, which copies them into request parameters. Nothing ties an answer to the values it was asked with, so by the time onSuccess runs the fields may describe a different choice.

The clearest symptom is in the title. The request carries kpi as it is at sending time, while setEventName(kpiName) reads the field when the answer arrives. The data and the name can therefore belong to two different indicators, and the page has no way of knowing it.

Take a user on the first tab who picks 客单价, code 7, and straight afterwards 成交率, code 6. Suppose the answer for 6 arrives first and the answer for 7 second. Under the present lines both pass the trend != null check, so the second one reloads the page. The chart then holds the numbers for code 7, while kpiName and the label both say 成交率. Under the new lines the late answer carries a selection with code 7, the current one has code 6, matches returns false and the correct chart stays.

Tabs suffer in the same way. If position goes from 0 to 3 and the answer for 0 comes last, today's data replaces the month's under the month tab. Here even the title gives no hint, because the indicator has not changed. So the check has to cover the tab as well as the indicator.

A second weakness is order in initViews. The tabs are built before kpi is set to 5, and adding the first tab already sends a request. That request goes out with kpi at its Java default of 0, which is not one of the indicator codes. The base class probably calls initData once more afterwards, which would hide this most of the time, but then two answers for different codes race from the very start. Setting the default selection and the label before initTablayout makes that first request carry code 5.

I want one immutable object for the whole choice. ChartSelection holds the position, the SalesKpi and the two times, and the handlers replace it through withTab or withKpi. initData takes a final reference, requested, and everything belonging to that request reads from it: the parameters, the title and the later checks. That removes the mismatch between data and name by construction, where copying kpiName into a local would fix only one of the five values.

Cancelling the earlier call is the obvious alternative, since initData has the Call in hand. I prefer not to, because how BaseCallback reports a cancelled call still has to be checked, and it may surface as a failure to the user. A running request number would also work, but I need to know which choice the page was drawn for anyway, so comparing selections answers both questions with one notion.

Dropping late answers is not enough by itself. As the present comment in onSuccess says, a null result or a failure leaves the previous chart in place, so after a failed switch the old indicator's line sits under the new label. I keep drawnSelection, the choice the page was last loaded for, and initData sets the WebView visible only if the requested choice matches it. Otherwise the view goes INVISIBLE, which keeps its layout size, so the page can still load and measure itself while hidden.

For example, 销售额 is drawn and the user picks 件单价, code 11, but the request fails. At present the 销售额 line stays visible under the label 件单价. With the change the area turns blank when 件单价 is picked and stays blank after the failure. Picking 销售额 again matches drawnSelection, so its chart is visible at once while a fresh answer is on its way. Repeating the same choice never blanks a correct chart either.

The view becomes visible again when loading reaches 100, just before createLineChart() is called, and not when the answer arrives. Showing it earlier could flash the previous page. The user may also move on while the page is loading, so the progress callback repeats the matches check before showing anything. createLineChart() still runs in either case, because the page may be shown later if the user comes back to that choice.

matches compares only position and kpi and leaves the times out. The end time may well be computed from the present moment, in which case two visits to the same tab would differ although they mean the same choice. If the user goes from one choice to another and back, two answers for the first choice may arrive and both are accepted, which is harmless since both describe what is selected. Comparing SalesKpi by reference is safe because every instance comes from KPI_LIST.

That list replaces the two index-aligned lists of names and codes. The default has to exist as a SalesKpi before the tabs are built, and a fixed list with name and code side by side gives that without splitting initViews further. Order and codes stay as they are: 5, 7, 10, 6, 8, 11, 16, with 销售额 first and therefore the default. The present list field is also filled on each run of initViews, so a rebuilt view on the same instance would offer every indicator twice; a constant cannot grow like that. SalesKpi loses its setters and becomes static so that it can be created there.

The surroundings need little. The tab listener keeps its switch and merely holds position in a local, and initData takes position from requested so that the dim rules below it read as before. The request keys and their values for a given choice do not change, apart from that first request's kpi. The activity that hosts this screen either reuses the existing fragment or calls newInstance with an organization id, and the view binding calls onViewClicked; neither signature is touched. initViews also resets drawnSelection to null, because a new view starts with an empty page.

A test should hold back two answers and release them in reverse order, then check that only the one for the current choice reaches the page and that its event name fits its data. It should do this once with two indicators and once with two tabs. Further cases worth pinning are a failed switch leaving the WebView invisible, a return to the drawn choice making it visible without waiting, a choice changed between the answer and progress 100 staying hidden, and the very first request carrying kpi 5.

@@ -1,11 +1,11 @@
 /*
  * Shows a sales-trend line chart for one organization, switched by a time-range tab and by an
  * indicator chosen from a popup. initViews reads the organization id, builds the tabs and the
- * popup, and sets the default indicator. Picking a tab updates startTime, endTime and position;
- * picking a popup row updates kpi and kpiName. Both then call initData, which sends these fields
- * in a request. On success it passes the result as JSON to a local HTML page in the WebView, which
- * draws the chart. showChoosePopWindow must run before onViewClicked, which shows the popup it
- * builds.
+ * popup, and sets the default selection. Picking a tab or a popup row replaces chartSelection and
+ * calls initData, which sends that selection in a request and hides a chart drawn for another one.
+ * On success, if the selection is still the current one, the result goes as JSON to a local HTML
+ * page in the WebView, which draws the chart. showChoosePopWindow must run before onViewClicked,
+ * which shows the popup it builds.
  */
 package ec.mrjtools.ui.main.area;
 
@@ -42,7 +42,7 @@
 import ec.mrjtools.utils.DisplayUtil;
 import ec.mrjtools.widget.UploadPopupwindow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,17 +62,26 @@
     Unbinder unbinder;
 
     private Context context;
-    private long startTime;
-    private long endTime;
-    /**
-     * Index of the selected tab, 0 to 3, following the order of tabs in initTablayout; initData
-     * turns it into the "dim" request value.
-     */
-    private int position;
-    private int kpi; //指标
+    /**
+     * The indicators offered by the popup, in display order. The first one is the default.
+     */
+    private static final List<SalesKpi> KPI_LIST = Arrays.asList(
+            new SalesKpi("销售额", 5),
+            new SalesKpi("客单价", 7),
+            new SalesKpi("成交笔数", 10),
+            new SalesKpi("成交率", 6),
+            new SalesKpi("连带率", 8),
+            new SalesKpi("件单价", 11),
+            new SalesKpi("会员销售额", 16));
+    /**
+     * What the tabs and the label currently show. Replaced as a whole, never changed in place.
+     */
+    private ChartSelection chartSelection;
+    /**
+     * The selection the WebView's page was last loaded for, null until there is one.
+     */
+    private ChartSelection drawnSelection;
     private Adapter<SalesKpi> adapterKpi;
-    private String kpiName;
-    private List<SalesKpi> list = new ArrayList<>();
     private UploadPopupwindow popupwindow;
     Unbinder unbinder1;
     private WindowManager.LayoutParams params;
@@ -115,13 +124,12 @@
             protected void convert(AdapterHelper helper, final SalesKpi item) {
                 helper.setText(R.id.tv_name, item.getName());
                 // The listener is attached each time a row is bound and captures that row's item.
-                // A click stores the item's code and name in the fields initData reads, updates
-                // the label, closes the popup and reloads the chart.
+                // A click puts the item into the current selection, updates the label, closes the
+                // popup and reloads the chart.
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        kpi = item.getKpi();
-                        kpiName = item.getName();
+                        chartSelection = chartSelection.withKpi(item);
                         tvKpi.setText(item.getName());
                         popupwindow.dismiss();
                         initData();
@@ -142,43 +150,15 @@
     @Override
     protected void initViews(View view) {
         context = getBaseActivity();
-        startTime = DateUtils.getStartTime(new Date());
-        endTime = DateUtils.getnowEndTime(new Date());
+        // Set before initTablayout: adding the first tab already sends a request.
+        chartSelection = new ChartSelection(0, KPI_LIST.get(0),
+                DateUtils.getStartTime(new Date()), DateUtils.getnowEndTime(new Date()));
+        drawnSelection = null;
+        tvKpi.setText(chartSelection.kpi.getName());
         organizationId = getArguments().getString("organizationId");
         initTablayout();
         showChoosePopWindow();
-        // This local kpiName shadows the field, hence this.kpiName below. The two lists are
-        // index-aligned: name i pairs with code i, e.g. the first name goes with code 5. Adding an
-        // indicator means adding to both lists at the same position.
-        List<String> kpiName = new ArrayList<>();
-        List<Integer> kpiCode = new ArrayList<>();
-        kpiName.add("销售额");
-        kpiCode.add(5);
-        kpiName.add("客单价");
-        kpiCode.add(7);
-        kpiName.add("成交笔数");
-        kpiCode.add(10);
-        kpiName.add("成交率");
-        kpiCode.add(6);
-        kpiName.add("连带率");
-        kpiCode.add(8);
-        kpiName.add("件单价");
-        kpiCode.add(11);
-        kpiName.add("会员销售额");
-        kpiCode.add(16);
-
-        for (int i = 0; i < kpiName.size(); i++) {
-            SalesKpi salesKpi = new SalesKpi();
-            salesKpi.setName(kpiName.get(i));
-            salesKpi.setKpi(kpiCode.get(i));
-            list.add(salesKpi);
-        }
-        adapterKpi.addAll(list);
-        // The default is the first entry, code 5, matching the label text set on the next lines.
-        kpi = 5;
-        this.kpiName = "销售额";
-        tvKpi.setText("销售额");
-
+        adapterKpi.addAll(KPI_LIST);
     }
 
 
@@ -203,7 +183,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tabs 0 to 3 each map to a fixed AppAsMode.getFilterTime argument. The result is read
             // as [start, end]. filterTime stays {0, 0} only for a position outside 0 to 3.
-            position = tab.getPosition();
+            int position = tab.getPosition();
             Log.d("TAG", "onTabSelected: " + position);
             long[] filterTime = new long[2];
             switch (position) {
@@ -220,8 +200,7 @@
                     filterTime = AppAsMode.getFilterTime(7);
                     break;
             }
-            startTime = filterTime[0];
-            endTime = filterTime[1];
+            chartSelection = chartSelection.withTab(position, filterTime[0], filterTime[1]);
             initData();
         }
 
@@ -258,11 +237,17 @@
 
     @Override
     protected void initData() {
+        // The request and its answer use this reference, whatever the user picks in the meantime.
+        final ChartSelection requested = chartSelection;
+        // A chart drawn for another tab or indicator is hidden until the right one is ready.
+        mWebViewLine.setVisibility(
+                requested.matches(drawnSelection) ? View.VISIBLE : View.INVISIBLE);
         AjaxParams params = new AjaxParams();
         params.put("organizationId", organizationId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("kpi", kpi); //指标
+        params.put("startTime", requested.startTime);
+        params.put("endTime", requested.endTime);
+        params.put("kpi", requested.kpi.getKpi()); //指标
+        int position = requested.position;
         // Positions 0 and 1 send dim 3, and positions 2 and 3 send dim 4; any other position sends
         // no dim.
         if (position == 0) {
@@ -282,9 +267,10 @@
         salesTrendCallback.handleResponse(context, new BaseCallback.ResponseListener<SalesTrend>() {
             @Override
             public void onSuccess(SalesTrend trend, String msg) {
-                // A null result leaves the previous chart unchanged. So does a failure, since
-                // onFailure is empty.
-                if (trend != null) {
+                // An answer for a tab or indicator the user has since left is dropped. A null
+                // result or a failure draws nothing, so the chart stays shown or hidden as
+                // initData left it.
+                if (trend != null && requested.matches(chartSelection)) {
                     Gson gson = new Gson();
                     // The response is turned back into JSON and handed, with the indicator name,
                     // to the object the page's JavaScript sees as "app". The interface is added
@@ -294,14 +280,19 @@
                     String saleParams = gson.toJson(trend);
                     AreaSalesThrend salesThrend = new AreaSalesThrend();
                     salesThrend.setData(saleParams);
-                    salesThrend.setEventName(kpiName);
+                    salesThrend.setEventName(requested.kpi.getName());
                     mWebViewLine.addJavascriptInterface(salesThrend, "app");
                     doSettingEvent(mWebViewLine, trend.getXAxis().size());
+                    drawnSelection = requested;
                     mWebViewLine.loadUrl("file:///android_asset/echart/echart_sale_trend_line.html");
                     mWebViewLine.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             if (newProgress == 100) {
+                                // Stays hidden if the user moved on while the page was loading.
+                                if (requested.matches(chartSelection)) {
+                                    mWebViewLine.setVisibility(View.VISIBLE);
+                                }
                                 mWebViewLine.loadUrl("javascript:createLineChart()");
                             }
                         }
@@ -338,24 +329,58 @@
     /**
      * Pairs an indicator's display name with the numeric code sent as the "kpi" request parameter.
      */
-    class SalesKpi {
-        private int kpi;
-        private String name;
+    static class SalesKpi {
+        private final String name;
+        private final int kpi;
+
+        SalesKpi(String name, int kpi) {
+            this.name = name;
+            this.kpi = kpi;
+        }
 
         public int getKpi() {
             return kpi;
         }
 
-        public void setKpi(int kpi) {
-            this.kpi = kpi;
-        }
-
         public String getName() {
             return name;
         }
-
-        public void setName(String name) {
-            this.name = name;
+    }
+
+    /**
+     * One choice of tab and indicator, with the time range sent for it. Immutable, so a request
+     * keeps the values it was sent with while the user goes on choosing.
+     */
+    private static class ChartSelection {
+        /**
+         * Index of the tab, 0 to 3, following the order of tabs in initTablayout; initData turns
+         * it into the "dim" request value.
+         */
+        private final int position;
+        private final SalesKpi kpi; //指标
+        private final long startTime;
+        private final long endTime;
+
+        ChartSelection(int position, SalesKpi kpi, long startTime, long endTime) {
+            this.position = position;
+            this.kpi = kpi;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ChartSelection withTab(int position, long startTime, long endTime) {
+            return new ChartSelection(position, kpi, startTime, endTime);
+        }
+
+        ChartSelection withKpi(SalesKpi kpi) {
+            return new ChartSelection(position, kpi, startTime, endTime);
+        }
+
+        /**
+         * Compares tab and indicator only, since the times of one tab may differ between visits.
+         */
+        boolean matches(ChartSelection other) {
+            return other != null && position == other.position && kpi == other.kpi;
         }
     }
 
